The XA resource does not follow the flag rules of the XA contract. recover() asks the server for the recovery list twice on every call, and the first answer is thrown away. A scan opened or closed with TMSTARTRSCAN or TMENDRSCAN is therefore handed to the server twice. start(), end() and recover() also forward any flag value untouched, so a transaction manager error shows up as an unpredictable vendor error. Wanted: exactly one recovery request per recover() call, and XAER_INVAL for flags that are not allowed for start, end or recover.

Today recover() first calls m_XAResource.recoverOptimize(flag) and casts the result to transxnXid[]. It then tests a local named cached. That local is initialised to null and never assigned, so the branch always runs. The branch calls m_XAResource.recover(flag), decodes the bytes and overwrites xids. The result of recoverOptimize is never used. Its call still happens, and so does the cast, which can only fail and never helps.

The real harm is in the flags. A transaction manager drives recovery as a scan: TMSTARTRSCAN opens it, TMNOFLAGS continues it and TMENDRSCAN closes it, and one call may carry both start and end. recoverOptimize takes the same flag, so it is probably also a recovery request to the server. If so, every recover() sends that flag twice. A TMENDRSCAN call would close the scan on the first request and then ask again with no scan open. Depending on the server, the second request fails or returns a fresh list. Either way the caller does not get what the contract promises. The dead cached variable shows an optimisation that was never finished, not a working path.

I want one request per call. The recoverOptimize call, its cast and the cached test all go. The byte recover stays as the only source, because it is the path that has always produced the returned array. Its error handling stays as it is: dbexcpException is rethrown as SQLException, and the outer catch maps that to an XAException. The xids array is now only declared and filled from bytesToXidArray. I considered keeping recoverOptimize and dropping the byte call instead. But its result is only ever cast, never decoded, and I cannot rely on the type it returns.

The second weakness is that no flag is checked anywhere. start() passes xaFlags straight to m_XAResource.start, end() does the same, and recover() passes flag on. The XA contract answers an invalid flag with XAER_INVAL. Today that error comes from whatever SQL error code the server returns and xaException.getXAException maps, if the server rejects it at all. A transaction manager that sends TMSUCCESS to start, or TMJOIN|TMRESUME together, should get a clear XAER_INVAL before anything reaches the server.

The allowed sets are small and fixed. start accepts TMNOFLAGS, TMJOIN or TMRESUME, one at a time. end accepts TMSUCCESS, TMFAIL or TMSUSPEND. recover accepts TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or TMSTARTRSCAN|TMENDRSCAN. The class implements XAResource, so these constants can be named directly, just as prepare already returns XA_OK unqualified. I keep each set in a private static final int array near m_XAResource. One private static helper compares the given flags with each entry and throws new XAException(XAException.XAER_INVAL) if none matches. A bit-mask test would be shorter. It would also accept combinations such as TMJOIN|TMRESUME, which are not allowed, so I compare exact values.

Order matters for callers that already see RMFAIL. Each method calls validateResource() first, and a closed connection surfaces as XAER_RMFAIL. I put the flag check right after validateResource(), so a closed connection still reports XAER_RMFAIL whatever flags come with it. Only an open connection with bad flags gets XAER_INVAL. Both the helper and validateResource throw XAException directly. That passes through untouched, because the surrounding try only catches SQLException.

Two examples. Take recover(TMENDRSCAN), which is 0x800000, on an open connection. Today recoverOptimize(0x800000) runs, its result is cast and dropped, and then recover(0x800000) runs, so the server sees the end-of-scan flag twice. Afterwards recover(0x800000) runs once, its bytes are decoded, and each transxnXid is wrapped in xaXid as before. Now take start(xid, TMSUCCESS), where TMSUCCESS is 0x4000000. Today the value is forwarded to m_XAResource.start, and the outcome depends on the server and on the SQL error mapping. Afterwards it stops at the flag check with XAException errorCode XAER_INVAL, which is -5, and the server is never called.

Legal calls behave as before. start(xid, TMJOIN) and end(xid, TMSUCCESS) pass the check and reach the same m_XAResource calls with the same arguments. recover(TMSTARTRSCAN | TMENDRSCAN) is accepted and makes one request. Nothing changes in prepare, commit, rollback, isSameRM, forget or the timeout methods. Their flags, such as onePhase, are not XA flag words. The constructor and getXAResource are untouched, so xaDataSource keeps building an xaConnectionResource from the database name, user and password as it does today.

Some behaviour does change in ways a caller would notice. A recoverOptimize failure can no longer surface from recover(), because recoverOptimize is no longer called. A possible ClassCastException from that cast is gone too. Any flag outside the allowed sets now fails locally with XAER_INVAL. Before, it went to the server. I am not tracking scan state in the object, so TMNOFLAGS or TMENDRSCAN without an earlier TMSTARTRSCAN still goes to the server. Enforcing that would mean keeping per-connection state that the server probably keeps already, and it is beyond what the flag values alone tell me.

The recover method keeps its comments about the byte decoding and the empty-array result, because both stay true. The comment on the removed cached local goes with it. I replace it with one that says the scan flags are sent to the server exactly once. The transxnXaResource interface still has recoverOptimize, and other code may use it, so I leave it alone there.

A test should cover the following. recover with each of the four allowed flag values reaches the underlying resource exactly once and returns as many xaXid entries as the decoded bytes hold. recover with an unknown value such as 42 throws XAER_INVAL without touching the resource. start rejects TMSUCCESS and TMJOIN|TMRESUME, and end rejects TMNOFLAGS and TMJOIN, each with XAER_INVAL. On a closed connection, a bad flag still produces XAER_RMFAIL. TMJOIN, TMRESUME, TMSUSPEND and TMFAIL are still forwarded unchanged.

The helper is static, has no state and does not allocate on the good path. It adds only a small loop over at most four entries to each start, end and recover call. Those calls already involve a server round trip, so the cost is negligible.

@@ -22,6 +22,18 @@
 {
     // the underlying  XA resource
     private transxnXaResource m_XAResource;
+
+    // flags accepted by start(), exactly one of them
+    private static final int START_FLAGS[] = { TMNOFLAGS, TMJOIN, TMRESUME };
+
+    // flags accepted by end(), exactly one of them
+    private static final int END_FLAGS[] = { TMSUCCESS, TMFAIL, TMSUSPEND };
+
+    // flags accepted by recover(); one call may both open and close a scan
+    private static final int RECOVER_FLAGS[] = { TMNOFLAGS, 
+                                                 TMSTARTRSCAN, 
+                                                 TMENDRSCAN, 
+                                                 TMSTARTRSCAN | TMENDRSCAN };
     
     /**
      * constructor: XA  connection resource 
@@ -68,6 +80,8 @@
             // Each XA call checks the pooled connection first, so a closed connection surfaces as
             // XAER_RMFAIL rather than as a SQLException.
             validateResource();
+            // Flags other than TMNOFLAGS, TMJOIN or TMRESUME are XAER_INVAL.
+            checkFlags(xaFlags, START_FLAGS);
             m_XAResource.start(xid.getFormatId(), 
                                xid.getGlobalTransactionId(), 
                                xid.getBranchQualifier(), xaFlags); 
@@ -87,6 +101,8 @@
     {
         try {
             validateResource();
+            // Flags other than TMSUCCESS, TMFAIL or TMSUSPEND are XAER_INVAL.
+            checkFlags(xaFlags, END_FLAGS);
 
             m_XAResource.end(xid.getFormatId(), 
                              xid.getGlobalTransactionId(), 
@@ -158,14 +174,13 @@
     {
         try {
             
-            // never set, so the full recover below always runs
-            Object cached = null;
-            validateResource();
-
-            transxnXid xids[] =  (transxnXid[]) m_XAResource.recoverOptimize(flag);
-            if (cached == null)
-            {
+            validateResource();
+            checkFlags(flag, RECOVER_FLAGS);
+
+            // The scan flags are sent to the server exactly once per call, so
+            // TMSTARTRSCAN / TMENDRSCAN open and close the scan only once.
             byte xidBytes[] = m_XAResource.recover(flag);
+            transxnXid xids[];
             try
             {
                 // Decodes the byte form returned by recover into transxnXid entries.
@@ -176,7 +191,6 @@
                 // Rethrown as SQLException so the outer catch converts it to an XAException.
                 throw e.getSQLException();
             }
-            }
             // populate an array of javax.transaction.xa.Xid
             xaXid xa_xids[] = new xaXid[xids.length];
             
@@ -261,6 +275,19 @@
         }
     }
 
+    /**
+     * Checks that the flags passed by the transaction manager are exactly
+     * one of the values allowed for the call; anything else is XAER_INVAL.
+     */
+    private static void checkFlags(int xaFlags, int allowed[]) throws XAException
+    {
+        for (int i = 0; i < allowed.length; i++)
+            if (xaFlags == allowed[i])
+                return;
+
+        throw new XAException(XAException.XAER_INVAL);
+    }
+
     private void validateResource() throws XAException
     {
         try
